When second-level titles are auto-expanded (adapter built with expandable false), every bind of a collapsed title posts its own delayed expand, and nothing ever cancels it. Rebinding the same title within the delay queues several expands. Setting autoExpandDone after a bind does not stop one that is already queued. A queued expand still fires after the list has been given new data or the row has been recycled to show another item. I want at most one pending auto-expand per title, each re-checked when it is due, and a way to drop all that are waiting, including automatically when new data is set.

Right now, a second-level title (a Level3ListBean bound as view type 0) goes down one of two paths when expandable is false. If the title is not expanded and autoExpandDone is false, convert creates a brand new Handler and posts an AutoExpandRunnable holding this adapter and the current holder, with a fixed 100 ms delay. That is the whole mechanism. The adapter keeps no record of what it has posted, so it can neither dedupe nor cancel anything.

Several problems follow from that. convert runs on every bind. Scrolling, notifyItemChanged, or an expand of a neighbouring group that shifts rows can all rebind a title that is still collapsed within the delay. Each rebind queues another AutoExpandRunnable. Take one collapsed title that gets bound three times inside 100 ms. Today that gives three Handlers and three runnables, and whatever AutoExpandRunnable does runs three times over. SpecialSearchFragment2 builds the adapter with expandable false, so this is a live path in the program.

The second problem is timing. autoExpandDone is public and is probably set by the owning fragment once it decides automatic expansion is finished. It is only consulted at scheduling time, though. If it flips to true 50 ms after a bind, the runnable posted by that bind still fires 50 ms later and expands the title anyway. In the same way, a title the user expanded by hand during the delay still gets the queued auto-expand. Depending on how AutoExpandRunnable works, that may collapse it again or do redundant work.

The third problem is the captured holder. AutoExpandRunnable receives the BaseViewHolder, and it probably works from that holder's adapter position. By the time 100 ms pass, the holder may have been recycled onto a different item. The list may also have been replaced entirely through setNewData. Then the expand lands on the wrong row or on an item from the old data set.

The fix I want keeps the owning of scheduled expands inside this adapter. I'll use one Handler per adapter instead of one per bind, so that removeCallbacksAndMessages(null) drops everything the adapter has queued. The adapter also gets a map from title to the holder that should perform its expand. The map is keyed by identity through IdentityHashMap. I don't know whether Level3ListBean overrides equals and hashCode, and two distinct beans with equal content must not share one pending slot. When a title is bound while it already has a pending expand, I only replace the stored holder with the newest one and post nothing. This matters for recycling. If the title moves to a fresh holder during the delay, the single pending expand later uses the holder that currently shows it, not the stale one.

When the delay ends, the runnable takes the title's entry out of the map and checks three things before it does anything. autoExpandDone must still be false. The title must still be collapsed. The holder's adapter position, minus getHeaderLayoutCount(), must point at an index of getData() whose element is that very title. Only then does it build an AutoExpandRunnable with the same two arguments as before and call run() on it directly. AutoExpandRunnable is already accepted by postDelayed, so it is a Runnable, and calling run() from inside a runnable on the same handler gives the same main-thread execution as before. The delay stays at 100 ms, now held in a named constant. If the holder is no longer bound, getAdapterPosition gives NO_POSITION, the index goes negative, and the check fails safely. If the entry is missing because it was cancelled, the runnable returns at once.

I considered two alternatives. One was leaving AutoExpandRunnable posted directly and only adding a "scheduled" flag to the bean. That would need a field the bean classes may not have, and it would still fire on stale holders. The other was a RecyclerView detach hook to cancel work. That would mean pulling in a support-library import this file doesn't use. Overriding setNewData from BaseQuickAdapter is enough for the case where data is swapped, because the old titles and positions become meaningless at that point. For anything else, a public cancelPendingAutoExpands() lets a fragment drop pending work, for example when it tears down its view. The existing constructor signature and the three public flags stay untouched, so the ways the fragments build and configure the adapter keep working.

There are edge cases to cover. A title rebound after its expand already ran is now expanded, so convert won't schedule it again; that is the same as today. A title rebound after a cancel has no map entry, so it schedules freshly. setNewData with the same list still cancels, which is harmless, because binding the new data reschedules whatever is still collapsed. If AutoExpandRunnable itself triggers rebinds, the entry is already removed, so those rebinds can schedule new expands only for titles that are still collapsed, which is the intended cascade.

Here are the two examples under the new code. For three binds of the same collapsed title within 100 ms, there is one map entry and one post, and exactly one expand runs, using the last holder. For autoExpandDone set to true 50 ms after the bind, the runnable sees the flag when it fires and returns without expanding. With expandable true, nothing changes, because that branch only sets the arrow background. Top-level titles and leaf rows are not touched either.

Comments need to match the new behaviour. The autoExpandDone field doc must say that the flag is checked both when an expand is scheduled and when it is due. The inline note about the 100 ms post must say the delay is now managed by the adapter.

A test should pin down four things. Binding a collapsed title twice within the delay runs AutoExpandRunnable's effect once. Setting autoExpandDone before the delay elapses suppresses the expand. setNewData or cancelPendingAutoExpands before the delay leaves the title collapsed. A holder rebound onto another item doesn't expand the wrong row. With a Robolectric-style looper, each of these comes down to advancing the clock by the delay and checking isExpanded on the bean.

@@ -21,12 +21,15 @@
 import com.dalvivan.drasanix.netbean.AllJobBean;
 import com.dalvivan.drasanix.netbean.SpecialListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialCollapseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Checked before scheduling an auto-expand; convert only reads it.
+     * Checked before scheduling an auto-expand and again when a scheduled one is due; this adapter
+     * only reads it.
      */
     public boolean autoExpandDone;
     /**
@@ -38,6 +41,21 @@
      * Leaf rows get a click listener only when this is false.
      */
     public boolean clickable;
+
+    /**
+     * Delay before a collapsed second-level title is expanded automatically.
+     */
+    private static final long AUTO_EXPAND_DELAY_MS = 100;
+    /**
+     * One handler for every auto-expand this adapter schedules, so they can be cancelled together.
+     */
+    private final Handler autoExpandHandler = new Handler();
+    /**
+     * Second-level titles with an auto-expand waiting to run, compared by identity, mapped to the
+     * holder that showed them most recently.
+     */
+    private final Map<SpecialListBean.SpecialListBeanInner.Level3ListBean, BaseViewHolder> pendingAutoExpands =
+            new IdentityHashMap<SpecialListBean.SpecialListBeanInner.Level3ListBean, BaseViewHolder>();
 
     public SpecialCollapseAdapter(List<MultiItemEntity> data, boolean expandable, boolean clickable) {
         super(data);
@@ -69,10 +87,11 @@
                     if (expandable) {
                         helper.setBackgroundRes(R.id.arrow, R.drawable.arrow_right_gray);
                     } else {
-                        // Posted with a 100 ms delay, so the expand runs after this bind returns.
+                        // Scheduled with AUTO_EXPAND_DELAY_MS, so the expand runs after this bind
+                        // returns; at most one is pending per title.
                         if (!ordinaryTitle.isExpanded() && !autoExpandDone) {
                             //延迟自动展开尚未展开的标题
-                            new Handler().postDelayed(new AutoExpandRunnable(this, helper), 100);
+                            scheduleAutoExpand(helper, ordinaryTitle);
                         }
                     }
 
@@ -95,4 +114,47 @@
 
     }
 
+    /**
+     * Schedules one delayed expand of a collapsed second-level title. A title that already has one
+     * waiting only has its holder updated. When the delay ends the expand runs only if
+     * autoExpandDone is still false, the title is still collapsed and the holder still shows it.
+     */
+    private void scheduleAutoExpand(BaseViewHolder helper,
+                                    final SpecialListBean.SpecialListBeanInner.Level3ListBean ordinaryTitle) {
+        if (pendingAutoExpands.put(ordinaryTitle, helper) != null) {
+            return;
+        }
+        autoExpandHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseViewHolder holder = pendingAutoExpands.remove(ordinaryTitle);
+                if (holder == null || autoExpandDone || ordinaryTitle.isExpanded()
+                        || !isBoundTo(holder, ordinaryTitle)) {
+                    return;
+                }
+                new AutoExpandRunnable(SpecialCollapseAdapter.this, holder).run();
+            }
+        }, AUTO_EXPAND_DELAY_MS);
+    }
+
+    private boolean isBoundTo(BaseViewHolder helper, MultiItemEntity item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
+
+    /**
+     * Drops every auto-expand that is still waiting to run.
+     */
+    public void cancelPendingAutoExpands() {
+        autoExpandHandler.removeCallbacksAndMessages(null);
+        pendingAutoExpands.clear();
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // Pending expands refer to the old items and positions.
+        cancelPendingAutoExpands();
+        super.setNewData(data);
+    }
+
 }
